Every request body is currently held in full by the connection before it goes out, even though the complete payload and its exact length are known beforehand. For large payloads that means a second copy in memory. Callers should be able to ask, per request, for the body to be sent as it is written, without that extra buffering. It must be opt-in: existing callers keep constructing requests as they do now and get today's behaviour. Callers who opt in accept that redirects and authentication challenges are no longer followed automatically, because a streamed body cannot be replayed.

The run calls connect on the supplied HttpsURLConnection, asks the validator about it, and only later takes the output stream and picks up $payload. Nothing around connect tells the connection how long the body will be. By the platform's rules, an HttpURLConnection without a streaming mode collects the request body internally, because it has to work out the content length itself. The payload is already a complete byte array, so that internal copy buys nothing except the ability to send the body again.

The need is therefore an option on the request, not a new way of writing. The platform already offers setFixedLengthStreamingMode, which takes exactly the number this class has to hand: the length of $payload. Chunked streaming would also avoid the buffer, but it changes how the body is framed on the wire, and the server may not accept that. A fixed length still announces a content length, the same number the platform would compute from the buffered body, so I prefer it.

Position matters. The mode has to be set before the connection is established; calling it afterwards throws IllegalStateException. So the call belongs directly ahead of connection.connect(), inside the try. The validator still gets an established connection, and a false answer still comes before any payload is written, since fixing the length sends nothing of the body. If a caller opts in but hands over a connection that is already connected, the call fails inside the try and is probably treated as any other failure there. That is a misuse of the option, and I don't want to hide it by silently buffering.

I don't want streaming on for everyone. With it enabled, the platform cannot follow redirects or answer authentication challenges on its own, and it signals that with HttpRetryException when the response is read. It also cannot quietly resend the body after a dropped connection. Some present callers may depend on one of those without knowing it. Choosing automatically by payload size would have the same flaw, since a growing payload would change behaviour at some threshold nobody asked about. The caller builds both the payload and the connection arguments, so a plain boolean leaves the choice with the side that knows.

For compatibility, the seven-argument constructor keeps its signature and delegates with false. The wider one takes the boolean just before the continuation, so the continuation stays last as it is today. The easy thing to miss is create: it builds a new SendRequest from the captured fields, and runs probably go through that copy. If create kept calling the seven-argument constructor, the copy would fall back to false and the option would do nothing, without any error. So create has to pass $streamPayload along with the other inputs.

Take a payload of 2,000,000 bytes. Today connect runs with no mode set, and the connection gathers all 2,000,000 bytes before sending them. With the option on, setFixedLengthStreamingMode(2000000) runs first and the bytes go out as they are written. With the option off, or through the old constructor, the condition is false and the next call is connect, exactly as now. An empty payload with the option on passes 0, which is a legal fixed length.

One difference for those who opt in deserves a comment at the write. When the body is buffered, a server that refuses an upload early is usually noticed when the response is read. When it is streamed, the connection can break while the payload is still being written, so the failure may surface there and the response code may never be read. That is inherent to streaming, and the exception is still an IOException. The written length always matches the announced one, because both come from the same array.

A test should use a fake HttpsURLConnection that records calls in order. With the option on, it should see the fixed length equal to the payload length, then connect, then the validator. With the old constructor it should see no streaming call at all. A third case should call create on an instance with the option on and check that $streamPayload is still true on the copy, since that is the silent failure. An empty payload with the option on rounds it off, expecting a fixed length of 0.

@@ -44,8 +44,26 @@
      */
     public final ConnectionValidator $chainValidator;
     public final ErrorReporter $errorListener;
-
+    /**
+     * When true, the payload length is announced before connect, so the connection sends the body
+     * as it is written instead of buffering all of it first. A streamed body cannot be replayed,
+     * so redirects and authentication challenges are then not followed automatically.
+     */
+    public final boolean $streamPayload;
+
+    /**
+     * Builds a request whose payload is buffered by the connection before it is sent.
+     */
     public SendRequest(String url, byte[] payload, HttpsURLConnection connection, Proxy proxy, ConnectionValidator connectionValidator, ErrorReporter errorReporter, r8.d_2 continuation) {
+        this(url, payload, connection, proxy, connectionValidator, errorReporter, false, continuation);
+    }
+
+    /**
+     * Builds a request and lets the caller choose whether the payload is streamed. The connection
+     * must not be connected yet when streamPayload is true, because the length can only be fixed
+     * before that.
+     */
+    public SendRequest(String url, byte[] payload, HttpsURLConnection connection, Proxy proxy, ConnectionValidator connectionValidator, ErrorReporter errorReporter, boolean streamPayload, r8.d_2 continuation) {
         super(2, continuation);
         this.$url = url;
         this.$payload = payload;
@@ -53,13 +71,16 @@
         this.$proxy = proxy;
         this.$chainValidator = connectionValidator;
         this.$errorListener = errorReporter;
+        this.$streamPayload = streamPayload;
     }
 
     @Override
     public final r8.d_2 create(Object value, r8.d_2 continuation) {
         ConnectionValidator connectionValidator = this.$chainValidator;
         ErrorReporter errorReporter = this.$errorListener;
-        return new SendRequest(this.$url, this.$payload, this.$conn, this.$proxy, connectionValidator, errorReporter, continuation);
+        // The streaming choice must travel with the copy, or the run would fall back to buffering.
+        boolean streamPayload = this.$streamPayload;
+        return new SendRequest(this.$url, this.$payload, this.$conn, this.$proxy, connectionValidator, errorReporter, streamPayload, continuation);
     }
 
     @Override
@@ -102,6 +123,11 @@
         ConnectionValidator connectionValidator = this.$chainValidator;
         ErrorReporter errorReporter = this.$errorListener;
         try {
+            // The length can only be fixed while the connection is still unconnected. It sends
+            // nothing of the payload, so the validator still decides before any byte is written.
+            if (this.$streamPayload) {
+                connection.setFixedLengthStreamingMode(this.$payload.length);
+            }
             // connect must come before the validator so the validator inspects an established
             // connection.
             connection.connect();
@@ -118,7 +144,8 @@
                 return DefaultDispatcher.INSTANCE;
             }
             // The payload must be written and flushed before getResponseCode, which waits for the
-            // server's reply.
+            // server's reply. A streamed payload leaves as it is written, so a server that refuses
+            // the upload early can make the write itself fail.
             OutputStream outputStream = connection.getOutputStream();
             byte[] payload = this.$payload;
             if (outputStream != null) {
